When an address comes back from the edit screen marked as default, the address chooser should finish moving the default as one operation. Today several old defaults each trigger their own list reload. A rejected reset shows a message but leaves the old list on screen. If the chooser is recreated while the edit screen is open, the old default can be missed, leaving two. We want old defaults cleared dependably, one reload once they are dealt with, and resets interrupted by a network failure or recreation resumed after the next successful load. Messages and picking stay as they are.

The weakness sits in how this screen moves the default flag from one address to another. When the edit screen returns RESULT_OK with "default" set to true, onActivityResult walks the adapter's data, and for every other address whose getIsDefault() is 1 it calls editReceiveAddress with is_default "0". It then forgets about those requests. Nothing records which ones are outstanding, so neither callback can tell whether the move is complete.

The success side shows this first. The PROPOSE_SAVE_ADDRESS branch calls getAddressList on every success. Suppose 5 and 6 are both marked default in the list and 7 comes back as the new default. The loop sends two requests, refresh becomes false, and two successes give two reloads. The first of them may well return a list in which 6 is still default.

The failure side is worse. onDataLoadFailed only shows a message, and the direct reload is skipped whenever refresh is false. With 5 as the only old default and 7 returned, a rejected request for 5 means no reload happens at all. The user has just saved 7, sees an error, and keeps looking at the list from before the save. The reload has to happen even when a reset is refused.

The third gap is where the loop gets its information. It reads mAdapter.getDatas() at the moment the result arrives. If the system destroys this activity while the edit screen is in front, the new instance probably receives the result before its first load has answered, so its adapter has nothing to offer. No default is found, refresh stays true, the list is reloaded, and 5 and 7 both remain default unless the server corrects that itself, which would have to be checked.

One tempting remedy is to reload first and clear every default in the fresh list except the returned id. I don't want that, because it leans on the id in the returned AddressInfo being right for a newly added address. If the edit screen hands back an added address without its server id, which I would have to check, the fresh list would hold the new address under an unfamiliar id and this screen would clear the default it had just been given. Working from the defaults known before the save avoids that, and it is also what the present loop does.

So I keep the ids of the default addresses from the last load in defaultIds, and the ids still to be cleared in pendingResetIds. Both go into the saved instance state and are read back at the start of initEventAndData, before the first load is requested. In the recreated case the remembered list is still 5 when 7 arrives, so a reset for 5 goes out. I hold the ids as strings because the request body already sends them as "" + info.getId(), and a string list fits straight into a Bundle.

Resets then go out one at a time, with resettingId naming the one awaiting its answer. The callbacks carry a request code and no address id, so with several requests in flight I could not say which one had failed. The price is that if there are several old defaults and the user leaves before the first answer, the later ones are never sent, whereas now they are all fired together. With a single old default, which ought to be the usual state, the request still goes out at once, so I accept that.

With 5 and 6 remembered and 7 returned, the queue becomes 5, 6 and the request for 5 is sent. Its success removes 5 and sends 6, and the success of 6 empties the queue and asks for the list once. If nothing is queued, for example because 5 was already the default and 5 itself is returned, the list is reloaded directly, as happens now.

Failures split in two. A failure that is not a network one concerns that address, so its id is dropped, the next one is tried, and the reload comes at the end. The address then shows as it really stands, and a later change of default picks it up again. The toast calls come first and are untouched, so the messages stay the same.

A network failure is different, because the next request and a reload would very likely fail too and only repeat the same message. Here I clear resettingId and leave the id queued, without asking for anything. The next successful load, such as the one after another address is saved, sends it again. I deliberately do not start a reload from this branch: if the list kept loading while the reset kept failing, the two would chase each other for ever. The saved address therefore stays out of view until that next load, as it does now.

A kept id must not go stale. After each load, rememberDefaults removes every queued id that is no longer default in the new list. That covers a request that reached the server although its answer was lost, and an address that has since been deleted. When a new default is returned, its own id is also taken off the queue, so a leftover reset for 5 cannot undo the user choosing 5 again.

A small detail in onActivityResult needs care. At present updateInfo is only dereferenced when the loop meets a default address, so a result without an AddressInfo gets a plain reload when there is none. Building the id up front would break that case, so I queue only when updateInfo is present. Without it no new resets are queued, and the list is reloaded if none are left over from earlier.

Nothing changes for whoever opens the screen. PaySuccessActivity launches it with a bare intent that carries no id, and picking a row or going back keeps its present results, since the queue touches neither selectedId nor setResult. The file's opening comment does say that each successful save reloads the list, which stops being true, so it has to be reworded. The comment at the first load needs the same treatment, because that load can now also resume resets.

A test with a fake presenter should pin down the order of calls. For old defaults 5 and 6 and new default 7 it should see 5, then 6 only after the first success, then exactly one list request. It should cover a rejected 5 followed by 6 and the reload, a network failure that sends nothing until a later load succeeds, and a recreated activity that still resets 5. One assumption to confirm there is that failed resets arrive with PROPOSE_SAVE_ADDRESS, the code their successes use. If they came under another code, resettingId would never be released.

@@ -2,8 +2,10 @@
  * Lists the member's shipping addresses, fetched through the presenter, and returns the picked
  * AddressInfo to the caller. Tapping a row's child view opens PaymentEditAddressActivity to edit
  * that address, and the add button opens it empty. When the edit screen returns an address marked
- * default, every other default address is reset through the presenter, and each successful save
- * reloads the list. selectedId holds the id the caller passed in, and it is cleared once a reload
+ * default, the addresses that were default before it are reset through the presenter one after
+ * another, and the list reloads once when the last of them is settled. A reset stopped by a network
+ * failure or by recreation stays queued and is sent again after the next successful load.
+ * selectedId holds the id the caller passed in, and it is cleared once a reload
  * no longer contains that address so that back can report it as deleted.
  */
 package com.sylanix.payment.mvp.order;
@@ -39,12 +41,33 @@
 public class PaymentChooseAddressActivity extends MvpActivity<PaymentChooseAddressPresenter>
         implements PaymentChooseAddressContract.View, ScreenMatch {
 
+    /**
+     * Keys of the saved instance state, which carries an unfinished default change over a
+     * recreation of this activity.
+     */
+    private static final String STATE_DEFAULT_IDS = "defaultIds";
+    private static final String STATE_PENDING_RESET_IDS = "pendingResetIds";
+
     private PaymentChooseAddressAdapter mAdapter;
     private PaymentDelegate mPaymentDelegate;
     /**
      * -1 means that no id was passed or that the selected address is no longer in the loaded list.
      */
     private int selectedId = -1;
+    /**
+     * Ids of the addresses that were default in the last loaded list. They are kept apart from the
+     * adapter because its list is empty when a result arrives right after a recreation.
+     */
+    private final ArrayList<String> defaultIds = new ArrayList<>();
+    /**
+     * Ids of the former default addresses that still have to be reset, in sending order. An id
+     * stays in here until its request is settled.
+     */
+    private final ArrayList<String> pendingResetIds = new ArrayList<>();
+    /**
+     * Id whose reset request is waiting for an answer, or null when none is.
+     */
+    private String resettingId;
 
     @Override
     protected int getLayout() {
@@ -63,6 +86,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mPaymentDelegate = new PaymentDelegate();
+        if (savedInstanceState != null) {
+            restoreDefaultChange(savedInstanceState);
+        }
         $(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +140,8 @@
 
         rvAddress.setAdapter(mAdapter);
 
-        // Initial load, and the same call made after each change.
+        // Initial load, and the same call made after each change. Its success also resumes the
+        // resets that were restored from the saved state.
         mPresenter.getAddressList(DataManager.getMemberid());
     }
 
@@ -131,10 +158,13 @@
                 mAdapter.setmDatas(addressInfoList);
                 mAdapter.notifyDataSetChanged();
                 checkSelect();
+                rememberDefaults();
+                // Only resets left over from a network failure or a recreation are sent here.
+                resetNextDefault();
                 break;
             case PaymentChooseAddressPresenter.PROPOSE_SAVE_ADDRESS:
-                // 地址修改完成，重新拉取列表
-                mPresenter.getAddressList(DataManager.getMemberid());
+                // 旧默认地址已取消，继续处理剩余地址，全部完成后重新拉取列表
+                onResetSettled();
                 break;
             default:
                 break;
@@ -150,6 +180,18 @@
         } else {
             ToastUtil.shortShow(mContext, exception.getMessage());
         }
+
+        if (requestCode == PaymentChooseAddressPresenter.PROPOSE_SAVE_ADDRESS) {
+            if (exception.isNetworkConnectError()) {
+                // The id stays queued for the next successful load. No reload is started here, as
+                // it would most likely fail too and repeat the message.
+                resettingId = null;
+            } else {
+                // This address was refused, so the remaining ones are still tried, and the reload
+                // at the end shows what was really saved.
+                onResetSettled();
+            }
+        }
     }
 
     @Override
@@ -164,31 +206,98 @@
         if (resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("default", false)) {
                 AddressInfo updateInfo = data.getParcelableExtra("AddressInfo");
-                boolean refresh = true;
-
-                List<AddressInfo> addressInfos = mAdapter.getDatas();
-                for (int i = 0; i < addressInfos.size(); i++) {
-                    AddressInfo info = addressInfos.get(i);
-                    // Every other address still marked default gets an edit request setting
-                    // is_default to 0, and the reload waits for that save's success. For example,
-                    // with address 5 as default and address 7 returned as default, id 5 is sent
-                    // with is_default 0. If no other default exists, the list reloads directly.
-                    if (info.getIsDefault() == 1 && updateInfo.getId() != info.getId()) {
-                        refresh = false;
-
-                        HashMap<String, String> bodyMap = new HashMap<>();
-                        bodyMap.put("id", "" + info.getId());
-                        bodyMap.put("is_default", "0");
-                        mPresenter.editReceiveAddress(bodyMap);
-                    }
+                // Without the returned address it is unknown which default to keep, so nothing new
+                // is queued then.
+                if (updateInfo != null) {
+                    queueDefaultResets("" + updateInfo.getId());
                 }
-
-                if (refresh) {
+                resetNextDefault();
+
+                // With resets queued, the reload waits until the last one is settled. If no other
+                // default exists, the list reloads directly.
+                if (pendingResetIds.isEmpty()) {
                     mPresenter.getAddressList(DataManager.getMemberid());
                 }
             } else {
                 mPresenter.getAddressList(DataManager.getMemberid());
             }
+        }
+    }
+
+    /**
+     * Takes over the default addresses of the loaded list, and drops each queued reset whose
+     * address is deleted or no longer default there. For example, with 5 and 6 queued and the list
+     * showing 6 and 7 as default, only 6 stays queued.
+     */
+    private void rememberDefaults() {
+        defaultIds.clear();
+        List<AddressInfo> addressInfos = mAdapter.getDatas();
+        for (int i = 0; i < addressInfos.size(); i++) {
+            AddressInfo info = addressInfos.get(i);
+            if (info.getIsDefault() == 1) {
+                defaultIds.add("" + info.getId());
+            }
+        }
+        pendingResetIds.retainAll(defaultIds);
+    }
+
+    /**
+     * Queues every remembered default address except the new one. For example, with address 5 as
+     * default and address 7 returned as default, id 5 is queued. The new default also leaves the
+     * queue, so that an older reset cannot undo the choice.
+     */
+    private void queueDefaultResets(String newDefaultId) {
+        for (int i = 0; i < defaultIds.size(); i++) {
+            String id = defaultIds.get(i);
+            if (!pendingResetIds.contains(id)) {
+                pendingResetIds.add(id);
+            }
+        }
+        pendingResetIds.remove(newDefaultId);
+    }
+
+    /**
+     * Sends the first queued id with is_default 0. Does nothing while another reset is waiting for
+     * its answer, because the callbacks do not tell which address they belong to.
+     */
+    private void resetNextDefault() {
+        if (resettingId != null || pendingResetIds.isEmpty()) {
+            return;
+        }
+        resettingId = pendingResetIds.get(0);
+
+        HashMap<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("id", resettingId);
+        bodyMap.put("is_default", "0");
+        mPresenter.editReceiveAddress(bodyMap);
+    }
+
+    /**
+     * Removes the answered reset from the queue, then sends the next one or, after the last one,
+     * reloads the list.
+     */
+    private void onResetSettled() {
+        pendingResetIds.remove(resettingId);
+        resettingId = null;
+        if (pendingResetIds.isEmpty()) {
+            mPresenter.getAddressList(DataManager.getMemberid());
+        } else {
+            resetNextDefault();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A reset that was waiting for its answer is still
+     * in the queue, and the first load drops it if it took effect.
+     */
+    private void restoreDefaultChange(Bundle savedInstanceState) {
+        ArrayList<String> savedDefaultIds = savedInstanceState.getStringArrayList(STATE_DEFAULT_IDS);
+        if (savedDefaultIds != null) {
+            defaultIds.addAll(savedDefaultIds);
+        }
+        ArrayList<String> savedResetIds = savedInstanceState.getStringArrayList(STATE_PENDING_RESET_IDS);
+        if (savedResetIds != null) {
+            pendingResetIds.addAll(savedResetIds);
         }
     }
 
@@ -208,6 +317,13 @@
         if (isDelete) {
             selectedId = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEFAULT_IDS, defaultIds);
+        outState.putStringArrayList(STATE_PENDING_RESET_IDS, pendingResetIds);
     }
 
     @Override
